CpTextInputView has no way to limit how many characters a user may enter. Its XML configuration covers the hint and the input type only, and an android:maxLength set on the view in a layout is silently ignored, although the same attribute works on a plain EditText. Fields with a fixed size, such as a short numeric code, therefore accept any amount of input, and each screen has to cut or reject it itself. The view should honour android:maxLength, and it should be possible to set, change or lift the limit from code. Fields without a limit must behave as they do now.

The view reads its XML configuration in parseAttributes and applies it in the init block. Only two values travel that way, the hint text and the input type, and TextInputAttributes has no room for anything else. The EditText that the user types into comes from an inflated layout, so an attribute written on the outer view does not reach it unless this class passes it on. Nothing does that for android:maxLength, so the attribute has no effect and gives no warning either.

That is awkward for a component whose input types include a numeric one, because numeric fields are the ones that most often have a fixed size. A concrete case is a field with android:maxLength="3" in which the user types 1234. Under the present code all four digits stay in the field and its text is "1234". With the limit applied, the fourth digit is refused and the text is "123".

I want to use the platform attribute and not invent a cp_ one. Its name and meaning are already familiar to anyone who writes layouts, and a custom attribute would also need a declaration in the resources. The cost is that android:maxLength does not belong to R.styleable.CpTextInputView as it is used here, so I read it through a second obtainStyledAttributes call with a one-element array holding android.R.attr.maxLength. The value is then at index 0, and the second TypedArray is recycled just like the first.

On the EditText itself the limit is an InputFilter.LengthFilter. The obvious alternative is to watch text changes and cut the text afterwards, but that would let listeners see the overlong text first, and rewriting the text from inside a watcher triggers the watchers again. A filter works before the change reaches the field. It also covers pasted text, where the part that fits is kept, and the platform applies it to text set from code.

Assigning filters replaces the whole array, so setMaxLength must not simply store an array with one element. The inflated layout or the platform may have put filters of their own on the EditText, and those have to survive. I therefore remember the filter that this class created in maxLengthFilter, drop only that instance by identity, and append the new one. Removing every LengthFilter by type would be shorter, but it could throw away a limit that this class never set. The consequence is that if the inner layout carries a limit of its own, both apply and the smaller one wins.

Calling setMaxLength twice has to replace the limit and not stack a second one. After setMaxLength(3) followed by setMaxLength(5), the filter for 3 is gone and five characters fit. If the old filter stayed, the field would remain stuck at three characters, because the strictest filter decides.

For the absence of a limit I use one convention in both XML and code: any negative value means unlimited, and NO_MAX_LENGTH, which is -1, is the named form of it. A layout without the attribute gets NO_MAX_LENGTH as the default from getInt, so setMaxLength creates no filter and assigns the same filters that were there before. Zero is a real limit and accepts nothing, so the comparison has to be value >= 0 and not value > 0. TextInputAttributes takes the new value as its last parameter with NO_MAX_LENGTH as the default, so a construction with only the text and the input type would still compile.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and the init block calls setMaxLength. If maxLengthFilter were declared further down, its null initializer would run after that call and erase the reference, and a later setMaxLength could no longer remove the limit that came from XML. So the property goes next to editText, above the init block, with a comment that says why.

One limitation remains. A filter judges changes to the text, so lowering the limit below the length of text already in the field leaves that text alone. I prefer that to silently cutting what the user has entered, and the method's comment states it. At construction this should rarely matter, since the field is probably empty then. The other visible effect is intended: a layout that already sets android:maxLength on this view, where it did nothing until now, starts to be limited.

Tests should inflate the view with android:maxLength="3" and check that 1234 ends up as 123, and that without the attribute 1234 stays whole. They should also pin down that a second call replaces the first limit, that NO_MAX_LENGTH lifts a limit set from XML, that 0 accepts nothing, and that an unrelated filter on the EditText is still present after setMaxLength. The class comment lists the supported attributes and the properties that can be changed later, so it needs to mention the limit as well.

@@ -1,13 +1,15 @@
 /*
  * A TextInputLayout with an EditText, inflated from a layout and configured at construction from
- * XML: the cp_hint attribute becomes the hint and cp_input_type is mapped through the InputType
- * enum to an EditorInfo input type. Text, error, hint and input type can be changed later, and
- * text changes are reported through TextChangedWatcher instances added one per listener.
+ * XML: the cp_hint attribute becomes the hint, cp_input_type is mapped through the InputType
+ * enum to an EditorInfo input type, and android:maxLength limits the number of characters. Text,
+ * error, hint, input type and maximum length can be changed later, and text changes are reported
+ * through TextChangedWatcher instances added one per listener.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,6 +26,12 @@
     private val textInputLayout: TextInputLayout
     private val editText: EditText
 
+    /**
+     * The filter that setMaxLength has put on editText, or null while there is no limit. It has to
+     * be declared before the init block, which already calls setMaxLength.
+     */
+    private var maxLengthFilter: InputFilter? = null
+
     init {
         inflate(context, R.layout.cp_view_text_input, this)
 
@@ -33,14 +41,27 @@
         val attributes = parseAttributes(attrs)
         setInputType(attributes.inputType)
         setHint(attributes.text)
+        setMaxLength(attributes.maxLength)
     }
 
     private fun parseAttributes(attrs: AttributeSet?): TextInputAttributes {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CpTextInputView)
         val result = TextInputAttributes(
             text = attributes.getString(R.styleable.CpTextInputView_cp_hint) ?: "",
-            inputType = InputType.read(attributes)
+            inputType = InputType.read(attributes),
+            maxLength = parseMaxLength(attrs)
         )
+        attributes.recycle()
+        return result
+    }
+
+    /**
+     * android:maxLength is a platform attribute and not part of the CpTextInputView styleable, so
+     * it is read through a separate one-element attribute array.
+     */
+    private fun parseMaxLength(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val result = attributes.getInt(0, NO_MAX_LENGTH)
         attributes.recycle()
         return result
     }
@@ -77,10 +98,31 @@
         textInputLayout.hint = value
     }
 
+    /**
+     * Limits the text to value characters and replaces the limit set before. A negative value, such
+     * as NO_MAX_LENGTH, lifts the limit. Text that is already longer is not cut; the limit applies
+     * to the changes that follow.
+     */
+    fun setMaxLength(value: Int) {
+        // Only the filter set here is replaced; any other filter of the EditText stays in place.
+        val otherFilters = editText.filters.filter { it !== maxLengthFilter }
+        maxLengthFilter = if (value >= 0) InputFilter.LengthFilter(value) else null
+        editText.filters = (otherFilters + listOfNotNull(maxLengthFilter)).toTypedArray()
+    }
+
     internal class TextInputAttributes(
         val text: String,
-        val inputType: InputType
+        val inputType: InputType,
+        val maxLength: Int = NO_MAX_LENGTH
     )
+
+    companion object {
+
+        /**
+         * The maximum length of a field that accepts any number of characters.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
 
     /**
      * position holds the integer stored in the cp_input_type attribute; a layout value of 2, for
